In the scheduled planner list (any list type other than 0), rows whose escuchame and modoUso are both negative, meaning app rows, get no content at all. On a recycled view they keep the previous row's picture, label and hours. Rows with an unmapped task or mode index have the same stale-content problem beyond their badge.

App rows should appear in the scheduled list the way the catalogue already treats them: the red badge, the app name and their hour range, in the same hour format as the other rows. No row should ever show another row's picture, label or hours.

The scheduled branch of getView works out which kind of row it has by checking escuchame first and modoUso second. When escuchame is non-negative, it sets the blue badge and then, for values 0 to 7, sets the picture, its tag, the label and the hour range. When only modoUso is non-negative, it sets the yellow badge and, for modes 0 to 3, the same four things. There is no branch for a row where both are negative. The class comment says so openly: the scheduled layout fills nothing but the reused view for such rows.

In the catalogue layout the same condition already has a meaning. Rows with both indices negative are apps, shown with the red badge scheduler_roj and appName as the label. So the data model already carries app rows, and the catalogue can present them. If such a row is scheduled, though, the scheduled list cannot show it.

The empty case is worse than a blank row because the views are recycled. getView reuses a supplied convertView without resetting anything, and it looks up imgLogo, imgTipo, txtOpc2 and txtFecha afresh each time. For an app row none of them are written. Whatever the view last showed stays on screen: the previous row's badge, picture, label and hours. The comment above the escuchame chain states the same effect for escuchame values above 7, and the comment on the modoUso branch states it for modes above 3. Those set only the badge and leave the other views holding what they showed before. One of those other views is the image whose help_show_item tag other code reads back. A stale tag therefore misleads that code as well as the user.

I am fixing two things with one mechanism. First, at the top of the scheduled section, right after the four views and the pattern are obtained, I clear the picture with setImageDrawable(null), set the help_show_item tag on it to null, and set both text views to empty text. Every branch below then writes only what the row really has. Nothing can leak from a previous row, whatever the index values are. I prefer this to adding a trailing else after each of the two inner chains. A single reset covers the escuchame overflow, the modoUso overflow and the new app case in one place. It also keeps the long, repetitive branch chains untouched.

Second, I give the both-negative case a branch of its own. I place it first, as an explicit test that escuchame is below zero and modoUso is below zero, followed by the existing escuchame and modoUso tests as else-ifs. Placing it first only changes the first line of the existing if. The precedence among the other two categories is unchanged. A row with both non-negative is still an escuchame row, and a row with only modoUso non-negative still reaches the yellow branch. In the new branch the badge is the red scheduler_roj, with the same drawable repeated as the help_show_item tag, the same way the catalogue marks apps. The label is getAppName(), and the hour range goes into txtHorario. There is no picture for an app in what this adapter can reach. The static getIcon only maps task indices, so the picture stays cleared and its tag stays null.

The hour range must follow the exact rule the other twelve branches use. If end is empty, ini is printed as stored. If end parses to 23, the range closes at 00. Otherwise it closes one hour after end, and both values go through the "%02d:00 - %02d:00" pattern. I put that rule in a private method, getScheduleText, which takes the row and the pattern and returns the string. Copying the block a thirteenth time would match the file's habits, but it would add one more place to keep in step. A helper gives the new branch one clear line. Passing pattern in instead of redefining it keeps the format defined once, in getView.

The same helper could also replace the twelve existing copies of the block. That would be a worthwhile cleanup, but it is a separate one. It touches every task and mode branch and would hide the actual behaviour change among a lot of mechanical edits. I keep this change to the app rows and the stale views. The helper's comment states that it follows the same rule as those branches, so a later cleanup has an obvious target.

Some edge cases follow from using the same rule. getEnd() must not be null, because equalsIgnoreCase is called on it, exactly as in the existing branches. When end is not empty, both ini and end must parse as integers, or Integer.parseInt throws NumberFormatException. This is new exposure for app rows. Before, the scheduled layout never read their times at all, so a malformed time on an app row could not break getView. If the code that builds scheduled app rows stores hours the way it does for tasks and modes, which is probably the case since the catalogue and the grid share PlannerData, nothing changes in practice. It is worth checking where app rows get their ini and end.

Two examples with a recycled view. Suppose the previous row was escuchame 2 with ini "9" and end "10". Today that view shows the blue badge, the study picture, the study label and "09:00 - 11:00". Now an app row with both indices at -1, appName "Calculator", ini "16" and end "17" lands on that view. Today it keeps every one of those four things, so it looks like a study period at the wrong time. Under the new lines it shows the red badge, no picture, "Calculator" and "16:00 - 18:00". With end "23" instead, it would show "16:00 - 00:00". With an empty end and ini "16", it would show just "16".

Second example: the same recycled view then receives a row with escuchame 9. Today it gets the blue badge and keeps the study picture, label and hours, because only values 0 to 7 write anything else. Under the new lines it gets the blue badge and empty picture, label and hour range. That is honest about what the adapter knows for that index. getTaskLabel would also return an empty string for 9, so both layouts now agree that such an index has no label here.

Several comments become false and need mending. The class comment's sentence about the scheduled layout filling nothing for both-negative rows must now say that both layouts treat those rows as apps. The comment on the escuchame chain must describe the app branch and say that unmapped values leave the views empty, not holding old content. The comment on the modoUso branch says any other mode sets only the badge. That is still true, but it needs to mention that the rest stays cleared. The catalogue comment contrasts its empty label for out-of-range indices with leaving the previous text, which was a contrast with the scheduled layout. It now has to read as plain shared precedence.

Callers see no signature change. The constructor, setListType, getListType and the four static helpers keep their behaviour. PlannerGrid builds its adapters with list type 0 and calls the static label and icon helpers, so it is unaffected. The catalogue branch is not changed except for its comment, and its rows still end up INVISIBLE. The only visible differences are in the scheduled list: app rows now render, and unmapped rows no longer carry stale content.

A test should pin down several cases. Render a scheduled row with both indices negative into a fresh view and into a view recycled from a task row. Check the red badge and its tag, the app name, the cleared picture with a null help_show_item tag, and the hour text for an end of "10", an end of "23" and an empty end. Also recycle a task row view into an escuchame 9 row and a modoUso 5 row, and check that only the badge is set and the other three views are empty. Finally, confirm a row with both indices non-negative is still drawn as its escuchame task.

@@ -2,10 +2,10 @@
  * Renders planner rows as list items, choosing between two row layouts by the listType given to
  * the constructor: 0 gives the plain task-catalogue row, any other value gives the scheduled row
  * with pictures and an hour range. Each row is classified by checking escuchame first and modoUso
- * second, with a non-negative value selecting that category. The scheduled layout fills nothing
- * but the reused view for rows where both are negative, while the catalogue layout treats such
- * rows as apps. The static helpers turn the same integer indices into labels and icons and need no
- * adapter instance.
+ * second, with a non-negative value selecting that category. Rows where both are negative are
+ * apps in both layouts: the catalogue shows them with the red badge and the app name, and the
+ * scheduled layout adds their hour range. The static helpers turn the same integer indices into
+ * labels and icons and need no adapter instance.
  */
 package com.pelrelio.parent.planner;
 
@@ -195,6 +195,25 @@
 	 */
 	public void setListType(int listType) {
 		this.listType = listType;
+	}
+
+	/**
+	 * Builds the hour range shown in the scheduled layout for a row, following the same rule as
+	 * the escuchame and modoUso branches of getView: an empty end gives ini exactly as stored,
+	 * end 23 closes the range at 00:00, and any other end closes it one hour after end. end must
+	 * not be null, and when it is not empty both ini and end must parse as integers, or
+	 * Integer.parseInt throws NumberFormatException.
+	 */
+	private String getScheduleText(PlannerData plannerData, String pattern) {
+		if (plannerData.getEnd().equalsIgnoreCase(""))	/* End Time Empty */
+			return String.format("%s", plannerData.getIni());
+
+		if (Integer.parseInt(plannerData.getEnd()) == 23)	/* Max End Time */
+			// from 00 to End 23
+			return String.format(pattern, Integer.parseInt(plannerData.getIni()), 0);
+
+		/* Custom End Time */
+		return String.format(pattern, Integer.parseInt(plannerData.getIni()), Integer.parseInt(plannerData.getEnd()) + 1);
 	}
 
 	/*******************************************************************************
@@ -226,11 +245,25 @@
 			// 07:00.
 			String pattern = "%02d:00 - %02d:00";
 			
-			// escuchame takes precedence, so a row with both escuchame and modoUso non-negative is
-			// drawn as an escuchame row. Only values 0..7 fill in picture, label and time; a
-			// higher value sets just the badge and leaves the other views holding whatever they
-			// showed before.
-			if (plannerData.getEscuchame() >= 0) {
+			// A recycled row still shows the picture, tag, label and hour range of the row it
+			// displayed before, so all four are cleared first and every branch below fills in
+			// only what the row really has.
+			app.setImageDrawable(null);
+			app.setTag(R.id.help_show_item, null);
+			txtOpc2.setText("");
+			txtHorario.setText("");
+
+			// Rows with both indices negative are apps: they get the red badge used by the
+			// catalogue layout, the app name as label and the hour range, but no picture.
+			// Otherwise escuchame takes precedence, so a row with both escuchame and modoUso
+			// non-negative is drawn as an escuchame row. Only values 0..7 fill in picture, label
+			// and time; a higher value sets just the badge and leaves the other views empty.
+			if (plannerData.getEscuchame() < 0 && plannerData.getModoUso() < 0) {
+				type.setImageResource(R.drawable.scheduler_roj);
+				type.setTag(R.id.help_show_item, R.drawable.scheduler_roj);
+				txtOpc2.setText(plannerData.getAppName());
+				txtHorario.setText(getScheduleText(plannerData, pattern));
+			} else if (plannerData.getEscuchame() >= 0) {
 				type.setImageResource(R.drawable.scheduler_azu2);
 				// The tag repeats the image resource id under the help_show_item key, so other
 				// code can read back which picture the view shows, since an ImageView has no
@@ -405,7 +438,8 @@
 			} else if (plannerData.getModoUso() >= 0) {
 				// Reached only when escuchame is negative. Navigation modes get the yellow badge;
 				// modes 0..3 use the same pictures and strings as getNavigationModeIcon and
-				// getNavigationModeLabel, and any other mode sets only the badge.
+				// getNavigationModeLabel, and any other mode sets only the badge, leaving the
+				// picture, label and hour range cleared.
 				type.setImageResource(R.drawable.scheduler_ama2);
 				type.setTag(R.id.help_show_item, R.drawable.scheduler_ama2);
 				
@@ -500,9 +534,9 @@
 			ImageView type = (ImageView) convertView.findViewById(R.id.img2);
 			CheckedTextView txtOpc2 = (CheckedTextView) convertView.findViewById(R.id.txtOpc2);
 		
-			// Same precedence as the scheduled layout, but the labels come from the static
-			// helpers, so an out-of-range index shows an empty label instead of leaving the
-			// previous text.
+			// Same precedence as the scheduled layout, with both indices negative meaning an app;
+			// the labels come from the static helpers, so an out-of-range index shows an empty
+			// label.
 			if (plannerData.getEscuchame() >= 0) {
 				type.setImageResource(R.drawable.scheduler_azu);
 				type.setTag(R.id.help_show_item, R.drawable.scheduler_azu);
